The size filter only takes whole thousands. A saved limit of 2500 is shown as 2 and read back as 2000, and a limit of 500 turns into 0, so loading and re-saving settings quietly changes the query. Very large entries also wrap around to a negative limit.

Let users choose whether the number is in B, KB or MB, with KB as the starting choice. A loaded limit should appear in the largest unit that expresses it exactly, with zero staying in KB. The unit should lock together with the number, and oversized entries should stop at the largest int.

The size filter works in thousands at both ends. When settings are loaded, applySettings puts sizeLimit / 1000 into the field, and when they are read, getSizeLimit returns the field value times 1000. The division is an integer division, so anything below a full thousand is lost on the way in and cannot come back on the way out. The comment beside the division already admits this with its 2500 example.

This matters because the panel is used to carry settings in both directions. The query settings dialog and the database options panel each fill it through applySettings and later pass getSizeLimit to setRegionSize. A user who opens either one to change something unrelated probably confirms it and stores a smaller limit than before, with nothing on screen to say so.

Two values show how bad it gets. For 2500 the present lines display 2 and return 2000, which is a noticeably narrower filter. For 500 they display 0 and return 0, which is no longer a useful limit at all. The same rounding makes it impossible to type either limit in the first place, since the field accepts whole numbers and the label fixes them to KB.

The smallest repair would be to remember the loaded limit and hand it back if the field is untouched. That keeps the stored number intact, but the screen still shows 2 for a limit of 2500, and a user still cannot enter 2500. Switching the field to plain units would be exact too, yet it makes everyday limits long to type and changes what a typed 5 means for people used to KB. A unit choice next to the number solves display, entry and reading together, and leaves the familiar meaning in place as the starting point.

I model the units as a small private enum with the constants B, KB and MB and the factors 1, 1000 and 1000000. The constant names serve directly as the texts in the combo box, because the default renderer shows toString. Keeping the arithmetic in the enum means loading and reading use the same factor, so the two directions cannot drift apart the way two separate literals could. It stays private because nothing outside the panel needs to know which unit the user picked; callers keep dealing in one int.

For loading, the panel has to pick a unit itself, since the settings only hold the final number. Taking the largest unit that divides the limit without remainder gives an exact and short display. With the new lines 2500 selects B and shows 2500, and reading gives 2500 again. A limit of 5000 selects KB and shows 5, exactly as today. A limit of 5000000 now selects MB and shows 5 where the field used to show 5000, and the value read back is 5000000 in both cases.

Zero needs its own rule. It is divisible by every factor, so the general search would end on MB, and a user who then types 5 would get five million rather than five thousand. Zero is a likely content of settings that never had a limit, so I return KB for it explicitly. That keeps the number and the unit the user sees for zero the same as now. The combo box also has to be set to KB when it is built, because Swing would otherwise preselect the first item, which is B.

Adding MB makes an old weakness easier to hit. The present multiplication is done in int, so 3000000 KB comes out as -1294967296. With a factor of a million, typing 3000 would already be enough to get the same wrapped value. I therefore multiply in long and hold the product within the int range, so both entries give 2147483647. I clamp at the lower end as well, as I do not want to assume that the field refuses negative numbers. Ordinary entries, negative ones included, still give the plain product.

A clamped limit also survives another load: 2147483647 is not a multiple of 1000, so it appears in B in full. It looks odd next to the entry that produced it, but it is the limit that is actually in force, and showing that is better than showing a rounded approximation. Whether IntField restricts the range of its model still has to be checked, because the field can now be given numbers a thousand times larger than before.

The editing lock has to cover the new control. At present the item listener makes sizeField editable only while lessThanButton is selected, and the "Any length" branch of applySettings locks the field explicitly, since the listener does not fire if "Less than" was not selected before. If the unit box were left out of either path, a user could change the unit of a number that is itself locked, and getSizeLimit would return a different limit. I route both paths through one helper, so the field and the unit box always change state together. A combo box has no read-only mode that would fit here, so it is disabled instead.

Changing the unit by hand leaves the typed number alone. Converting it would bring the rounding back whenever 2500 B is switched to KB, which is precisely what I am trying to remove. It would also get in the way of someone who types the number first and picks the unit second. The price is that the limit itself changes with the unit, but that is how a number with a unit beside it reads, and both parts are on screen.

On the layout side, the label "Less than (KB)" would contradict the box as soon as another unit is selected, so it becomes "Less than". The grid gets a third column for the unit box, which keeps its natural width while the number field goes on taking the spare space. The radio button rows above use span, so they simply stretch across the extra column. The listener refers to the unit box before it is assigned, just as it already does with sizeField; that is safe because it only runs once a button changes state, after construction of the layout has moved on.

The public methods keep their signatures, and both callers go on compiling as they are. What they notice is limited to the purpose of the change: a limit that is not a multiple of 1000 now comes back unchanged, and an oversized entry comes back as the largest int. The stored setting stays a plain int in the same unit as before, so settings already saved load without any conversion.

A test should apply a limit and read it back for 0, 500, 2500, 5000, 5000000 and 2147483647, expecting the same number each time, with both true and false for sizeLimited. Loading 2500 and then 5000 into the same panel is worth including, as it proves the unit is chosen afresh on every load. If the test can reach the controls, it should also check that zero selects KB, that 3000 in MB gives 2147483647, and that the unit box is disabled after "Any length" is applied to a new panel and enabled again once "Less than" is clicked.

@@ -1,6 +1,7 @@
 /*
  * A panel of radio buttons for how a query region matches calls and whether call length is
- * limited, with a size field in kilobytes. The region buttons exist only when showRegion is true;
+ * limited, with a size field and a choice of its unit (B, KB or MB). Size limits passed in and out
+ * are always in single units. The region buttons exist only when showRegion is true;
  * when they are absent, the region getters return fixed answers. applySettings loads saved choices
  * by clicking the buttons, so the same listeners run as for a user click.
  */
@@ -13,6 +14,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -21,10 +23,65 @@
 
 public class RegionFilterPanel extends JPanel
 {
+	/**
+	 * The units in which the size limit can be entered, from smallest to largest. The constant
+	 * names are the texts shown in the combo box.
+	 */
+	private enum SizeUnit
+	{
+		B(1),
+		KB(1000),
+		MB(1000000);
+
+		private final int factor;
+
+		private SizeUnit(int factor)
+		{
+			this.factor = factor;
+		}
+
+		/**
+		 * Converts an entered number to a limit. A product outside the int range is held at the
+		 * nearest int, so that a huge entry does not wrap around to a negative limit.
+		 */
+		private int toLimit(int entered)
+		{
+			long limit = (long) entered * factor;
+			return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, limit));
+		}
+
+		/**
+		 * Converts a limit to the number to show. This is exact for the unit from forLimit.
+		 */
+		private int fromLimit(int limit)
+		{
+			return limit / factor;
+		}
+
+		/**
+		 * Finds the largest unit that expresses the limit without a remainder. Zero fits every
+		 * unit and is shown in KB.
+		 */
+		private static SizeUnit forLimit(int limit)
+		{
+			if( limit == 0 )
+				return KB;
+
+			SizeUnit largest = B;
+			for( SizeUnit unit : values() )
+			{
+				if( limit % unit.factor == 0 )
+					largest = unit;
+			}
+			return largest;
+		}
+	}
+
 	private JRadioButton completeRegionButton;
 	private JRadioButton anywhereRegionButton;
 	private JRadioButton pointButton;
 	private IntField sizeField;
+	private JComboBox<SizeUnit> sizeUnitBox;
 	private JRadioButton lessThanButton;
 	private JRadioButton anyLengthButton;
 	/**
@@ -45,7 +102,7 @@
 
 	private void buildLayout()
 	{
-		setLayout(new MigLayout("", "[left]10[grow, fill]", "[]5[]"));
+		setLayout(new MigLayout("", "[left]10[grow, fill]5[left]", "[]5[]"));
 
 		if (showRegion)
 		{
@@ -65,15 +122,15 @@
 		}
 
 		ButtonGroup lengthGroup = new ButtonGroup();
-		lessThanButton = new JRadioButton("Less than (KB)");
-		// The size field can be edited only while "Less than" is selected. The listener reads
-		// sizeField when it fires, after it is assigned below.
+		lessThanButton = new JRadioButton("Less than");
+		// The size and its unit can be edited only while "Less than" is selected. The listener
+		// uses sizeField and sizeUnitBox when it fires, after they are assigned below.
 		lessThanButton.addItemListener(new ItemListener() {
 
 			@Override
 			public void itemStateChanged(ItemEvent e)
 			{
-				sizeField.setEditable( lessThanButton.isSelected() );
+				setSizeEditable( lessThanButton.isSelected() );
 			}
 
 		});
@@ -81,9 +138,13 @@
 		lengthGroup.add(lessThanButton);
 		lengthGroup.add(anyLengthButton);
 		sizeField = new IntField();
+		sizeUnitBox = new JComboBox<SizeUnit>(SizeUnit.values());
+		sizeUnitBox.setSelectedItem(SizeUnit.KB);
+		sizeUnitBox.setToolTipText("The unit of the size limit");
 		add(new JLabel("Size Filter:"), "span, wrap");
 		add(lessThanButton);
-		add(sizeField, "wrap");
+		add(sizeField);
+		add(sizeUnitBox, "wrap");
 		add(anyLengthButton, "wrap");
 	}
 
@@ -112,11 +173,22 @@
 	}
 
 	/**
-	 * Converts kilobytes to units by multiplying by 1000, so 5 becomes 5000.
+	 * Returns the limit in single units, whatever unit is selected: 5 in KB becomes 5000. An entry
+	 * too large for an int gives the largest int.
 	 */
 	public int getSizeLimit()
 	{
-		return sizeField.getValue() * 1000;
+		SizeUnit unit = (SizeUnit) sizeUnitBox.getSelectedItem();
+		return unit.toLimit(sizeField.getValue());
+	}
+
+	/**
+	 * Locks or unlocks the size field and its unit together, since either one changes the limit.
+	 */
+	private void setSizeEditable(boolean editable)
+	{
+		sizeField.setEditable( editable );
+		sizeUnitBox.setEnabled( editable );
 	}
 
 	public void applySettings(SampleFilterOptions.RegionType type, boolean sizeLimited, int sizeLimit)
@@ -140,12 +212,14 @@
 		{
 			anyLengthButton.doClick();
 			// Clicking "Any length" fires the "Less than" listener only if "Less than" was
-			// selected before, so the field is locked here in any case.
-			sizeField.setEditable( false );
+			// selected before, so the size and its unit are locked here in any case.
+			setSizeEditable( false );
 		}
 		
-		// Integer division drops the remainder: a limit of 2500 shows as 2, which getSizeLimit
-		// reads back as 2000.
-		sizeField.getModel().setValue(sizeLimit / 1000);
+		// The unit is chosen so that nothing is rounded: a limit of 2500 shows as 2500 B and a
+		// limit of 5000 as 5 KB, and getSizeLimit reads back the same limit.
+		SizeUnit unit = SizeUnit.forLimit(sizeLimit);
+		sizeUnitBox.setSelectedItem(unit);
+		sizeField.getModel().setValue(unit.fromLimit(sizeLimit));
 	}
 }
